The helper for collecting what the CrystalVoice model reports keeps only the first argument of each listener call and drops the rest. A test that checks a callback carrying more than one value, such as a setting together with the profile or source it belongs to, cannot see the later values through the shared base. It would have to build its own proxy listener. Tests should be able to record every argument of each call, in call order, through the shared base. The existing first-argument recording must keep working exactly as it does now.

Today `listen(String method)` builds a dynamic proxy for `CrystalVoice.Listener`, registers it with `mServices.crystalVoice()`, and returns a copy-on-write list. For each call whose method name equals the given name, the proxy appends `args[0]`. Calls to other listener methods return null. Object methods get hand-made answers so the model can compare, hash or print the proxy safely.

The limitation is in `calls.add(args[0])`. Everything after the first argument is lost. The tests I know of use `listen("updateVoiceFocusAngle")` and `listen("updateNoiseReductionEnable")`, where one value is enough. If a listener method carries a second value that decides whether the report is right, a test cannot check it with the shared helper. It would have to copy the proxy, including the Object-method handling. That handling is the subtle part, because returning null from `hashCode` fails on unboxing.

I want a second entry point that records the whole argument array of each matching call. Its return type has to differ from `listen`'s, so it is a separate method rather than an overload on the same parameter: `listenAll(String method)` returning `List<Object[]>`. I leave `listen` with its name, signature and behaviour unchanged, because several tests call it and compare the recorded values directly.

The two must not carry two copies of the proxy. I move the proxy construction into a private `attach(String method, Consumer<Object[]> record)`. It keeps the class loader, the interface array, the Object-method answers and the name check exactly as they are. In place of the hard-wired `calls.add(args[0])`, it hands the argument array to `record`. Then `listen` becomes a list plus `attach(method, args -> calls.add(args[0]))`, and `listenAll` is a list plus a consumer that adds the array. The list is captured by the lambda, and that works because the local is effectively final. This needs `java.util.function.Consumer`, from the standard library, as a new import.

I also considered making `listen` itself return whole arrays and having callers take element zero. That would break `assertEquals`-style comparisons that tests already make against the recorded values. It would also change what every existing caller gets, so it is out. I decided against a varargs "argument index" parameter too, because the need is to see all values of a call together, not a different single one.

Zero-argument methods are an edge case. A dynamic proxy receives `args == null` for a method that takes no parameters. The current `listen` would throw a `NullPointerException` from `args[0]` inside the model's callback for such a method. I keep that exactly as it is for `listen`, since changing it is not what this work is about. For `listenAll`, though, a null array is an awkward thing to put in a list, and an empty array says "called, with nothing" more honestly. So its consumer stores `new Object[0]` when `args` is null.

I considered copying the array. The proxy machinery builds a fresh array per invocation, and nothing in the handler keeps or mutates it afterwards, so storing it directly is safe and I do not clone it. The copy-on-write list stays for the same reason as before. The proxy appends from the model's callback thread while a test's `await` condition reads the list, and the comment saying so stays on `listen`. The new method uses the same list type without repeating the comment.

For example, with an angle update reported as a single value 45, `listen("updateVoiceFocusAngle")` records `[45]` both before and after this work. `listenAll("updateVoiceFocusAngle")` records one array, `[[45]]`. Take a hypothetical two-parameter listener method called with `(1, true)`. Today `listen` yields `[1]` and the `true` is gone. With the new method the test gets `[[1, true]]` and can assert on both positions. A call to any other listener method adds nothing to either list.

Some comments need mending. The file's header says `listen` attaches a proxy listener so a test can collect what the model reports. I reword that to say `listen` keeps the first argument of each call and `listenAll` keeps all of them. The field comment says `openSettings`, `listen` and the tests' own lookups depend on `openCrystalVoice` being called first. `listenAll` has the same dependency, because `attach` reads `mServices`, so I name it there too. The inline comment in the proxy about only the first argument being kept is no longer true in `attach`. It becomes a note that other methods are ignored and return null, and `listen`'s own doc still states the first-argument rule.

Nothing else in the class changes. `openCrystalVoice`, `openSettings`, the view helpers and `await` keep their timeouts, messages and order. `attach` is private, so subclasses see only the two protected recorders. Each call of either recorder still registers one new listener with the model, exactly as `listen` did, and nothing removes it. That matches today's behaviour, where each test runs the app in its own JVM.

A test built on this should pin down that `listenAll` returns one array per matching call in the order the model makes them. It should also check that the array length equals the listener method's parameter count. Using the noise reduction checkbox, a test could toggle it and await `listenAll("updateNoiseReductionEnable").size() > 0`. It would then check that the first array's element zero equals what `listen` records for the same method, which ties the two recorders together. The existing tests that use `listen` need no change and should pass as before, since `listen`'s list receives exactly the same values.

One thing still to check when writing such a test is which listener methods actually take more than one parameter. The interface lives in the device package, and I am relying on it only through `getDeclaringClass`, `getName` and the argument array. Those do not depend on its shape, so the helper works for any method the interface declares.

@@ -2,8 +2,9 @@
  * Shared setup for tests of the phone's mic screens. It starts the app against a simulated paired
  * device, waits until mic profiles are known, taps the main screen's mic item and follows to the
  * activity the test expects. Subclasses adjust the device in prepare, and openSettings goes on
- * from the profile list to the settings page. listen attaches a proxy listener to the CrystalVoice
- * model so a test can collect what the model reports. The view helpers look only at shown views
+ * from the profile list to the settings page. listen and listenAll attach a proxy listener to the
+ * CrystalVoice model so a test can collect what the model reports: listen keeps the first argument
+ * of each call, listenAll every argument. The view helpers look only at shown views
  * and fail with the view's resource name.
  */
 package com.fennolor.central.x7.mobile;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The phone's mic screens, reached from the main screen's CrystalVoice item with the device
@@ -35,7 +37,7 @@
 
 	/**
 	 * These three fields are set by openCrystalVoice and stay null until a test calls it, so
-	 * openSettings, listen and the tests' own lookups depend on that call coming first.
+	 * openSettings, listen, listenAll and the tests' own lookups depend on that call coming first.
 	 */
 	protected AppLauncher mLauncher;
 	protected SimulatedAudioDevice mDevice;
@@ -89,6 +91,22 @@
 		// The list is copy-on-write because the proxy adds to it from the model's callbacks while
 		// a test's await condition reads it.
 		List<Object> calls = new CopyOnWriteArrayList<Object>();
+		attach(method, args -> calls.add(args[0]));
+		return calls;
+	}
+
+	/**
+	 * Records every argument of each call of one CrystalVoice.Listener method, one array a call in
+	 * the order the model makes them. A method without arguments records an empty array.
+	 */
+	protected List<Object[]> listenAll(String method) {
+		List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
+		attach(method, args -> calls.add(args == null ? new Object[0] : args));
+		return calls;
+	}
+
+	/** Adds a proxy listener to the CrystalVoice model that hands the arguments of each call of the method to record. */
+	private void attach(String method, Consumer<Object[]> record) {
 		mServices.crystalVoice().addListener((CrystalVoice.Listener) Proxy.newProxyInstance(
 				CrystalVoice.Listener.class.getClassLoader(), new Class<?>[] {CrystalVoice.Listener.class}, (proxy, m, args) -> {
 			// Object methods get their own answers so the model can compare, hash or print the
@@ -98,13 +116,12 @@
 						: m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "listener";
 			}
 			if (m.getName().equals(method)) {
-				// Only the first argument is kept; calls to other methods are ignored and return
-				// null, which suits void listener methods.
-				calls.add(args[0]);
+				// Calls to other methods are ignored and return null, which suits void listener
+				// methods.
+				record.accept(args);
 			}
 			return null;
 		}));
-		return calls;
 	}
 
 	/** The main screen's item button whose label is the given text, or null while the screen does not list it. */
